The four clock checks and currentDate in TimedLoopSamplerA always read the system wall clock. Nobody can therefore make a check print "Time travelling, woo hoo!" on demand without setting the machine's clock back, and the date returned is different on every run. Let whoever creates the object choose where its time in milliseconds comes from, with all four checks and currentDate following that choice. A missing source should be refused at creation. Objects created without a choice must behave as they do today, with the same messages and the same number of clock readings.

Each of the four clock checks stores System.currentTimeMillis() in now, then calls it again inside the first comparison, and once more inside the second comparison if the first one fails. Three messages hang on those readings. currentDate does the same kind of thing less visibly, because new Date() takes the system time by itself. In all five methods the origin of the time is fixed in the method body, so a caller has no say in it.

The consequence is that the branches depend on luck. The comment in checkClockFirst already says that the first branch needs the wall clock to be set back between reads, which nobody wants to do to a machine just to see one line of text. The other two messages depend on whether a millisecond boundary happens to fall between readings a few instructions apart. A test can assert that one of three lines appears, but not which one.

So the need is a choice of time source, made once per object. I want a constructor that takes a LongSupplier returning milliseconds, held in a final field, and a no-argument constructor that passes System::currentTimeMillis. At present the class line is followed directly by the greeting, with no constructor between them, so callers that create the object with no arguments probably rely on the implicit public one. Adding any constructor takes that implicit one away, which is why the explicit no-argument form is essential and not a convenience.

I considered java.time.Clock as the type. It suits a frozen time, since Clock.fixed exists, but the interesting case here is a source that moves backwards or changes between readings, and that would mean subclassing Clock and implementing its zone methods for nothing. LongSupplier matches what the checks compare, a plain long, and a caller can write one as a short lambda. Both types arrived in Java 8, as did the method reference, so the build's language level has to be at least that; I still have to check it.

A setter would also work, but then the source could change between two readings of the same check, and the outcome would be hard to reason about. Passing the source to each check as a parameter would leave the existing signatures in need of companions, five extra methods for one idea. A final field set at construction is the smallest thing that covers all five methods and cannot be half applied.

The four check bodies make the same comparisons and print the same texts. Giving each its own use of the field would mean twelve replaced calls, and missing a single one would leave a check that compares an injected reading with the real clock. That mistake would be easy to overlook, because the code would still compile and usually print the forward message. I would sooner move the comparison into one private method, reportClock, and have the four public checks call it. Their names and signatures stay as they are.

Inside reportClock the shape of the comparison must not change. It is tempting to take one later reading and compare that twice, which would look tidier. It would also alter which message an ordinary caller gets: with readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test takes the third reading. A single later reading of 1000 would print "Time stood still!" instead. Changing that balance is no part of choosing a source, so the fresh read in each comparison stays.

With a chosen source every message becomes reachable. Suppose the source gives 1000 and then 999. The present lines have no way to accept those values, and on a normal machine they would almost certainly print one of the other two messages. Under the new lines now is 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. The third reading is never taken, because the else-if is not evaluated.

A source that always gives 1000 fails the first comparison and passes the second, so the check prints "Time stood still!" every time. With 1000, 1000, 1001 it falls through to the forward message, exactly the example the old comment described. One odd case remains: 1000, 1000, 999 also prints the forward message, since 999 is only tested for equality. The present code has the same property when the clock steps back between the second and third readings. I leave it alone and say in the comment that the last branch takes any third reading that differs from the first.

currentDate has to follow the same source, otherwise an object built on a frozen time would report that time in its checks and the real one in its dates. new Date(timeSource.getAsLong()) does it. With the default source this is equivalent to new Date(), which is documented as holding the current time to the millisecond. Each call still builds a new Date, so callers can modify what they receive without affecting each other. A fixed source makes two such dates equal but still distinct objects.

A caller who plays back a list of values needs to know how many will be consumed. A check takes two readings when time goes backwards and three otherwise, while currentDate takes one. I put that in the constructor's Javadoc, because it is the one piece of internal behaviour that becomes observable. For the system clock it makes no difference, but a list that is too short would fail in the caller's own supplier.

A null source would otherwise surface only at the first check or date, some distance from the mistake. Objects.requireNonNull in the constructor puts the failure where the object is made, with the parameter name as its message. This cannot affect anyone today, because no constructor accepting an argument exists yet.

The comment at the top of the file becomes false in one place: it says the methods share no fields. It has to mention the final time source and say that the system wall clock is the default. It also speaks of two later readings, whereas the comparison takes the second one only when the first test fails, so "up to two" is more exact. The line in currentDate's Javadoc about the current time needs the same attention, and the explanation in checkClockFirst moves to reportClock with the logic it explains.

A test should capture standard output and run all four checks, not just one, against a source giving 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the three messages in that order. It should count the readings as two, three and three. It should also pin currentDate().getTime() to the constant, confirm that two calls return different objects, and expect a NullPointerException for a null source. For the no-argument form, checking that currentDate falls between two surrounding system readings is enough, provided the clock is not adjusted during the run.

@@ -1,16 +1,39 @@
 /*
- * Collects instance methods that share no fields and pass no data to one another, so they can be
- * called in any order. A static greeting and four clock checks write to standard output. Each
- * check keeps one wall-clock reading and compares it with two later readings to pick one of three
- * messages. Other methods return a fresh java.util.Date or always throw an unchecked exception
- * that wraps a checked one. The rest return at once or run a counting loop whose empty body leaves
- * no result.
+ * Collects instance methods that pass no data to one another, so they can be called in any order.
+ * The only field they share is a final time source, read by the clock checks and the date method;
+ * it is the system wall clock unless the creator of the object hands in another. A static greeting
+ * and four clock checks write to standard output. Each check keeps one reading and compares it
+ * with up to two later readings to pick one of three messages. Other methods return a fresh
+ * java.util.Date or always throw an unchecked exception that wraps a checked one. The rest return
+ * at once or run a counting loop whose empty body leaves no result.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimedLoopSamplerA {
+
+    // gives milliseconds since the epoch to the clock checks and to currentDate
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public TimedLoopSamplerA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. A clock check reads
+     * the source twice when time goes backwards and three times otherwise; currentDate reads it
+     * once. A source that plays back a list of values needs that many entries. The source must
+     * not be null.
+     */
+    public TimedLoopSamplerA(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource"); //$NON-NLS-1$
+    }
 
     /**
      * The args array is never read, so null, empty and filled arrays all print the same line.
@@ -20,38 +43,19 @@
     }
 
     public void checkClockFirst() {
-        // now is the only stored reading; each test below takes a new one. Example: now is 1000,
-        // the first test reads 1000 and fails, and the second reads 1001 and fails too, so the
-        // forward message prints. The first branch needs the wall clock to be set back between
-        // reads.
-        long now = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Each call creates a new Date holding the current time to the millisecond, so no two callers
-     * share one mutable object.
+        reportClock();
+    }
+
+    /**
+     * Each call creates a new Date holding one reading of the time source, by default the current
+     * time to the millisecond, so no two callers share one mutable object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        reportClock();
     }
 
     /**
@@ -68,14 +72,7 @@
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        reportClock();
     }
 
     public void throwWrappedSecond() {
@@ -95,14 +92,7 @@
     }
 
     public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        reportClock();
     }
 
     public void pause() {
@@ -297,4 +287,24 @@
         for (int i = 0; i < 214; i ++) {
         }
     }
+
+    /**
+     * Does the work of all four clock checks, so that they read the same time source in the same
+     * way.
+     */
+    private void reportClock() {
+        // now is the only stored reading; each test below takes a new one. Example: now is 1000,
+        // the first test reads 1000 and fails, and the second reads 1001 and fails too, so the
+        // forward message prints. The first branch needs a source that steps back between the
+        // first two reads; the last one takes any third reading that differs from now.
+        long now = timeSource.getAsLong();
+        // each comparison reads the source again
+        if (timeSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+        } else if (timeSource.getAsLong() == now) {
+            System.out.println("Time stood still!"); //$NON-NLS-1$
+        } else {
+            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        }
+    }
 }
